The launch screen always holds the user for the full two seconds before the home page appears. Tapping it does nothing, even for people who open the app many times a day or who have already seen the custom logo. A tap anywhere on the normal splash should skip the rest of the wait and open the home page at once. The home page must still open exactly once, whether the user taps or the timer runs out, including when a tap lands just as the timer fires. Shortcut launches should behave as they do now.

Today the only way off the splash is the delayed switch. `initView` finds the views, shows or downloads the custom logo, and then calls `delayToHome`. That method posts a runnable to `mHandler` with a fixed 2000 ms delay. When the runnable fires, it checks `!isDestroy && !isConsole`. If both pass, it starts `HomePageActivity` with a fade transition and finishes. Nothing on the screen is clickable, so a user who taps the logo or the bottom text gets no response and still waits the full two seconds.

I want a tap anywhere on the splash to act like the timer firing early. The natural place to listen is the activity's content root, `findViewById(android.R.id.content)`. `ImageView` and `TextView` are not clickable by default, so a tap on the logo, on `tvSplash` or on `tvCopyright` passes up to that root. A listener on the root covers the whole screen and does not depend on which of the three layouts `initView` leaves in place: the custom logo with overlay text, the bare image, or the unchanged layout when no cached logo is shown. It also avoids touching each child view.

The listener is installed inside `initView`, so it only exists on the normal launch path. The shortcut branches in `onCreate` call `finish()` and return before `initView` runs. Those launches never build the splash and never get the listener, which keeps their behaviour exactly as it is.

The main hazard is opening the home page twice. If the tap starts `HomePageActivity` and calls `finish()`, `onDestroy` does not run at that moment. Until it does, `isDestroy` is still false and the posted runnable is still queued. A tap near the 2000 ms mark could therefore be followed by the runnable firing before the activity is torn down. That would start a second home page.

So I am adding a `hasJumped` field. The start-and-finish logic moves out of the runnable into one private method, `goHome`. That method returns early if `isDestroy`, `isConsole` or `hasJumped` is set. Otherwise it sets `hasJumped` before starting the activity. The runnable and the tap both go through `goHome`, so whichever arrives first wins and the other becomes a no-op.

The tap handler, `skipToHome`, also calls `mHandler.removeCallbacksAndMessages(null)` before `goHome`. That drops the pending switch right away instead of leaving it for `onDestroy`. `hasJumped` remains the real guarantee, and the early removal is extra safety.

I considered reusing `isDestroy` as the guard by setting it in the tap path. It would work, but that flag's name and its use in `onDestroy` say the activity is gone. Setting it while the activity is still alive would make the code harder to read, so a separate flag is clearer.

`isConsole` stays part of the check in `goHome`. When it is set, the splash is waiting on another activity's result and the switch is supposed to be held. A tap should not override that hold any more than the timer does. In practice the splash cannot be tapped while another activity covers it, so this only keeps the two paths consistent.

`onActivityResult` still clears `isConsole` and calls `delayToHome`, and that path also ends in `goHome`. `hasJumped` is only set immediately before `finish()` is called, so it never blocks a legitimate resumed switch. `onDestroy` keeps its null check and callback removal unchanged.

Some comments become wrong and need fixing. The header says the screen opens the home page after two seconds, and it now also does so on a tap. The comment inside the runnable about both flags being read when it fires moves to `goHome` and now mentions `hasJumped` as well.

Two concrete cases show the difference. First, a normal launch where the user taps at about 500 ms. Today nothing happens and the home page opens at 2000 ms. With the new code, the tap removes the pending callback and calls `goHome`. The flags are false, false and false, so `hasJumped` becomes true, the home page starts at about 500 ms, and nothing fires at 2000 ms.

Second, a tap at about 1990 ms, just before the runnable would fire. Today that case cannot arise, because there is no tap. With the new code, the tap removes the callback and then sets `hasJumped`, so the runnable never fires. Exactly one home page opens either way. A launch with no tap behaves as before: at 2000 ms `goHome` passes all three checks and the switch happens once.

A Robolectric test should pin down several cases. Clicking the content view on a normal launch starts `HomePageActivity` and finishes the splash without advancing the clock. After such a click, advancing the main looper by 2000 ms starts no second activity. Without a click, the activity still starts only after the delay. A shortcut launch, such as a `flyme_3dtouch` URI with path `/postcard`, still finishes immediately and never schedules anything. The existing launcher test, which checks that `SplashActivity` is the launcher component, is unaffected because no name or intent filter changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a launch screen and opens HomePageActivity after two seconds, unless it was started
- * through a shortcut URI. For a matching scheme and path, onCreate goes straight to the publish or
- * postcard screen, or to the home page with a touch extra, and finishes without building the
- * splash. Otherwise initView shows a cached custom logo described by JSON in preferences, or
- * starts downloading it, and then calls delayToHome. isDestroy and isConsole can cancel the
- * pending switch, and onActivityResult schedules a new one.
+ * Shows a launch screen and opens HomePageActivity after two seconds, or as soon as the user
+ * taps the screen, unless it was started through a shortcut URI. For a matching scheme and path,
+ * onCreate goes straight to the publish or postcard screen, or to the home page with a touch
+ * extra, and finishes without building the splash. Otherwise initView shows a cached custom logo
+ * described by JSON in preferences, or starts downloading it, makes the screen tappable and then
+ * calls delayToHome. isDestroy and isConsole can cancel the pending switch, onActivityResult
+ * schedules a new one, and hasJumped makes sure the home page is opened only once.
  */
 package me.quavitor.act.www.ui;
 
@@ -46,6 +47,8 @@
     private RelativeLayout rlBottom;
     private boolean isDestroy;
     private boolean isConsole = false;
+    // Set once the home page has been started, so a tap and the delayed switch never both open it.
+    private boolean hasJumped = false;
     public static final int CODE = 1;
     private Context mContext;
     private Handler mHandler;
@@ -106,6 +109,15 @@
         rlBottom = (RelativeLayout)findViewById(R.id.rlBottom);
         tvCopyright = (TextView)findViewById(R.id.tvCopyright);
 
+        // A tap anywhere on the splash skips the rest of the wait. The logo and texts are not
+        // clickable, so their taps reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+
         String logoInfoJson = (String)SPUtil.get(mContext, "logoInfo", "");
 
         if (StringUtils.isNotBlank(logoInfoJson)) {
@@ -156,15 +168,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both flags are read when the runnable fires, so setting isConsole or destroying
-                // the activity within the 2000 ms cancels the switch.
-                if(!isDestroy && !isConsole) {
-                    startActivity(new Intent(mContext, HomePageActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
+                goHome();
             }
         }, 2000);
+    }
+
+    private void skipToHome() {
+        // Drop the pending delayed switch right away; hasJumped still guards against a runnable
+        // that is already running.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        goHome();
+    }
+
+    private void goHome() {
+        // The flags are read when the switch is attempted, so setting isConsole or destroying the
+        // activity within the 2000 ms cancels it, and whichever of the tap and the delay comes
+        // second does nothing.
+        if (isDestroy || isConsole || hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        startActivity(new Intent(mContext, HomePageActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
 
